The exhibition tab's list does more work than it needs to every time a row is bound. Rows are rebound constantly: while scrolling, after the list refreshes, and each time a like is toggled and the row is redrawn. Each bind parses the same addTime text from scratch and looks up the same label colour again. Long exhibition lists can stutter on slower phones because of this. Binding should skip that repeated work. What each row shows must not change: the status icon, the remaining-days text and its colour.

The bind method runs for every row that comes on screen. The fragment also calls updateCollect on every like toggle, which leads to notifyItemChanged and a full rebind of that row. Most of the bind is cheap, because BaseViewHolder caches its view lookups and the text setters only assign strings. The status block costs more. For any non-blank addTime it builds a Date by calling DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"). That helper most likely parses with a SimpleDateFormat, and a new formatter plus a parse on every bind is the heaviest thing the row does apart from the image load. In the running branch it also calls ResourceManager.getColResource(R.color.col_ffba44) on every bind, although that colour can never change while the adapter exists.

The addTime text of an item is fixed once the list arrives from the server. Parsing it again on every bind therefore gives the same instant each time. Scrolling up and down over twenty rows parses twenty strings per pass, and a user who flings back and forth repeats that many times. The parse result is the only part worth keeping. The comparison with the current time must stay live, because the remaining-days count has to follow the clock.

The fix is to remember the parsed instant for each distinct addTime text inside the adapter. I considered putting the parsed value on the bean, but HomeInfoListRes.InformationListBean is a server entity used elsewhere, and a new field on it could affect how it is deserialised or reused. Keeping the cache in the adapter keeps the change inside the class whose job is rendering these rows. A map keyed by the raw string also handles several items that share a timestamp, which is common when entries are published in batches.

The cache must not grow without limit while a feed keeps loading pages. I will use a LinkedHashMap in access order that drops its eldest entry once it holds more than a fixed number of entries, MAX_PARSED_TIMES, set to 128. That is far more rows than fit on screen plus the RecyclerView's pool, so texts that are actively scrolling stay cached. A long feed cannot keep every timestamp it has ever shown. A cap also avoids having to hook data replacement to clear the map, which would mean overriding a library method I would rather leave alone.

I will store the parse result as a Long of epoch milliseconds, not as the Date itself, and build a fresh Date from it on each lookup. Date is mutable. DateUtil.getDateSec2 receives the date, and I have not checked whether it calls setters on its arguments. If it did, a shared cached Date would corrupt every later row that uses the same text. Allocating one small Date is far cheaper than a parse and removes that risk completely.

A text that DateUtil.getDate cannot parse needs care. The helper probably returns null in that case, and today that null is passed straight on to getDateSec2. To keep that exact behaviour I store null as well and check with containsKey rather than comparing get() to null. A bad string is then tried only once, and later binds still hand the same null to getDateSec2, so whatever happens today keeps happening. The blank-text guard stays in front, so the cache never sees an empty or null key. The comment that the helper only ever receives non-blank text remains true.

The colour becomes a final int field that the constructor resolves once, and the running branch passes that field to tvDay.setTextColor. The fragment builds the adapter with null data once the app is already initialised, so ResourceManager is ready by the time the constructor runs. The value passed to setTextColor is the same int as before, just read from a field instead of fetched again. The colour is still only set in the running branch, as it is now.

Here is an example. Take an item whose addTime is "2019-05-01 10:00:00" and say getDateSec2 returns 5 against the current moment. Today each of ten rebinds parses the text, compares it, shows the running icon and sets 剩余5天 in the orange colour. After the change the first bind parses and stores the millisecond value. The other nine only look it up and wrap it in a new Date. All ten still call getDateSec2 with new Date(), so they still get 5, still show the running icon and still show 剩余5天. If the item's day passes while the list is open, a later rebind shows the finished icon exactly as it does today, because only the parse is cached and not the comparison.

A second example is an item with addTime "abc". Today every bind calls getDate("abc", ...), and whatever comes back, probably null, goes to getDateSec2. After the change the first bind does the same and caches the value. Later binds skip the parse and pass an equal value on. A blank addTime never reaches the cache and still shows the finished icon with the day label hidden.

The map is used only from convert, which RecyclerView always calls on the main thread, so it needs no synchronisation. One small difference exists in principle. If the device time zone changes while the adapter is alive, a cached value keeps the zone it was parsed in, while a fresh parse would use the new default. That is an odd case for a list the user can refresh, and the entries eventually leave the cache, so I accept it. Nothing else in the bind depends on the parse, and updateCollect, the share listener interface and the public field all stay as they are. The fragment's calls to setShareListener, getData and updateCollect therefore compile and behave as before.

The class comment states that the status comes from comparing addTime with the current time through DateUtil.getDateSec2. That is still true, so I only add a sentence that parsed values are reused across binds. I also document the new field and the helper so the next person knows why the cache stores millisecond values and why it keeps nulls.

A test should check four things. Binding the same item repeatedly produces identical icon, label text and colour to a single bind. Two items with the same addTime both show the right label. An unparseable string gives the same result on the first bind and on later ones. Filling the cache past 128 distinct texts keeps it at the cap, and an evicted text still renders correctly when it comes back. A separate check that getDateSec2 is still called on every bind, so the days count follows the clock, is worth having as well.

@@ -3,7 +3,9 @@
  * showing the cover, title, subtitle, nickname and read count. Like state and the last-row more
  * label follow the same rules as TuiJianAdapter, but only the more label is registered for
  * item-child clicks. The status icon and remaining-days label come from comparing addTime with the
- * current time through DateUtil.getDateSec2. A blank addTime is shown as finished. updateCollect
+ * current time through DateUtil.getDateSec2. Parsed addTime values are kept between binds so a row
+ * that is rebound while scrolling or after a like toggle does not parse the same text again. A
+ * blank addTime is shown as finished. updateCollect
  * changes one stored item and rebinds its row.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.home;
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.service.entity.home.HomeInfoListRes;
@@ -29,9 +33,27 @@
 public class ZhanHuiTabAdapter extends BaseQuickAdapter<HomeInfoListRes.InformationListBean,BaseViewHolder> {
     public ShareListener shareListener;
 
+    /** Upper bound on distinct addTime texts kept parsed; the least recently used is dropped. */
+    private static final int MAX_PARSED_TIMES = 128;
+
+    /**
+     * addTime text to its parsed epoch milliseconds, or null when the text could not be parsed.
+     * Millis are stored instead of Date so a caller that mutates the Date it receives cannot
+     * change what later rows see.
+     */
+    private final Map<String, Long> parsedTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PARSED_TIMES;
+        }
+    };
+
+    /** Colour of the remaining-days label, resolved once instead of on every bind. */
+    private final int dayTextColor;
+
     public ZhanHuiTabAdapter(@Nullable List<HomeInfoListRes.InformationListBean> data) {
         super(R.layout.adapter_bisai_item,data);
-
+        dayTextColor = ResourceManager.getColResource(R.color.col_ffba44);
     }
 
     @Override
@@ -78,7 +100,9 @@
         // helper only ever receives non-blank text.
         if(!TextUtils.isEmpty(item.getAddTime())){
             String time = item.getAddTime();
-            Date date= DateUtil.getDate(time,"yyyy-MM-dd HH:mm:ss");
+            // Parsed once per distinct text; the comparison below still uses the current time on
+            // every bind so the remaining days follow the clock.
+            Date date= parseAddTime(time);
             // A negative result means finished. Zero or more shows the label, for example 5 gives
             // 剩余5天.
             int days = DateUtil.getDateSec2(new Date(), date);
@@ -90,7 +114,7 @@
                 tvDay.setVisibility(View.VISIBLE);
                 ivBsStatus.setImageResource(R.mipmap.ic_bisai_jxz);
                 tvDay.setText("剩余" + absDay + "天");
-                tvDay.setTextColor(ResourceManager.getColResource(R.color.col_ffba44));
+                tvDay.setTextColor(dayTextColor);
             }
         }else{
             // Both branches set the icon and the day label so a recycled holder never keeps the
@@ -102,6 +126,23 @@
 
     public void setShareListener(ShareListener listener){
         this.shareListener = listener;
+    }
+
+    /**
+     * Returns addTime parsed with the same pattern as before, parsing each distinct text only while
+     * it is not cached. A text the helper cannot parse is cached as null, so later binds pass the
+     * same null on without parsing again. Each call returns a new Date.
+     */
+    private Date parseAddTime(String time) {
+        Long millis;
+        if (parsedTimes.containsKey(time)) {
+            millis = parsedTimes.get(time);
+        } else {
+            Date parsed = DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss");
+            millis = parsed == null ? null : parsed.getTime();
+            parsedTimes.put(time, millis);
+        }
+        return millis == null ? null : new Date(millis);
     }
 
     /**
